The send-data modal always opens with the ticks its layout defines, and the code that opens it has no way to choose other ones. Outside QA and development builds this matters more, because the checkboxes are hidden and the user cannot correct the selection, yet their values still decide what is sent. Let the opening code say which categories start ticked, so that a support flow needing only logs, for example, can ask for only logs. Ticks the user has changed must survive a recreated screen, and opening the modal the way it is opened today must behave exactly as before.

The modal builds its category list purely from six checkboxes: `onSendAppData` reads `isChecked` on each of them and adds the matching `AppDataCategory`. Nothing in the setup at the end of `onViewCreated` touches those ticks, so the starting selection is whatever the layout declares. Code that opens the modal for a specific reason cannot express that reason.

The gap is widest outside QA and development builds. There `hideOptionsIfNeeded` calls `hide()` on all six boxes, and its comment says that `onSendAppData` still reads their values. The user of such a build therefore sends a fixed set of categories and can neither see nor change it. In a QA build the missing option is only an inconvenience, because the tester can tick the boxes by hand.

The natural place for the choice is the fragment's arguments. The framework recreates a fragment through its no-argument constructor after process death or a configuration change, so a constructor parameter or a property set after construction would be lost or would break recreation. Arguments are kept across that. I add a `newInstance` function in a companion object that takes the categories and stores them, and I leave the plain constructor alone. `BaseActivity` opens the modal with `SendAppDataFragment().show(supportFragmentManager, "Send data")`, and that call has to keep compiling and behaving as it does.

I also consider passing the categories straight to the view model and bypassing the boxes. That would create two sources for the same list, and in a QA build the visible ticks could disagree with what is sent. If the preselection only sets `isChecked`, the boxes stay the single source of truth. The send path then needs no special case, and the same mechanism works whether the boxes are shown or hidden.

Setting the ticks needs the link between category and checkbox in the opposite direction from the one `onSendAppData` uses. Today that link exists as six separate `if` statements, and `hideOptionsIfNeeded` holds a second list of the same six views. A third copy would make it easy to add a category in two places and forget the third. I therefore put the pairs into one property, `categoryBoxes`, and let sending, hiding and preselecting all go through it. It is a getter rather than a stored or lazy value, because the views belong to the current `binding`, and a fragment can have its view created more than once.

The order of `categoryBoxes` matters. The present statements produce REALM, VI, WORKOUT_ANALYTICS, LOGS, PREFERENCES, INTERNAL_FILES, and whatever receives the list may depend on that order, so the pairs keep exactly this sequence. I also keep `categories` as the same `mutableListOf<AppDataCategory>()` and fill it in a loop, so the type passed on does not change. The element type for the views is `CompoundButton`, which is where `isChecked` is defined for checkboxes.

Take a modal opened through the plain constructor in which the user has ticked Realm and logs. Under the present lines the `if` statements give [REALM, LOGS]. Under the new lines the loop meets REALM first and LOGS fourth, finds both boxes checked, and also gives [REALM, LOGS]. No arguments exist in this case, so `applyPreselection` returns before it touches any box.

Now take `newInstance(listOf(AppDataCategory.LOGS, AppDataCategory.REALM))`. There is no present equivalent, because the opener can only accept the layout's ticks. With the new lines the arguments hold the names "LOGS" and "REALM", the boxes `collectRealmData` and `dumpLogs` become checked, and the other four become unchecked. If the user presses send without changing anything, the list is [REALM, LOGS]: the caller's order has no effect, and only membership counts. Clearing the other four is deliberate, since a preselection that only added ticks could not narrow the set in a build where the boxes are hidden.

An empty collection needs a decision. Read literally, it would untick everything, and in a build with hidden boxes the user would then get the error dialog for an empty selection with no means of fixing it. I treat empty as no preselection: `newInstance` sets no arguments, and the layout's own ticks stay. Throwing would also be defensible, but a support screen is a poor place to crash over a caller's empty list. A category without a row in `categoryBoxes` is simply not ticked, so anyone who adds a category also has to add its pair there.

Recreation is the other edge case. If the user opens the modal with only logs preselected, ticks preferences as well and rotates the device, applying the arguments again could work against that choice. Checkboxes save their checked state with the view hierarchy, and the framework restores it after `onViewCreated`. I therefore apply the preselection only when `savedInstanceState` is null and leave later creations to the restored state. This relies on the boxes having ids, which they must have to appear in the binding, and on the layout not switching off state saving, which still has to be checked.

I store the categories by `name` in a string list, which assumes that `AppDataCategory` is an enum. Its constants are written like enum entries, so this is probably right, but I should confirm it. Names are safer in a bundle than ordinals, because reordering the entries cannot silently change the meaning of a saved argument. The key stays private to the companion object, so callers only ever deal with `AppDataCategory` values.

Tests should pin down four things. With no arguments, each box keeps its layout value. With [LOGS, REALM], exactly those two boxes are ticked, and sending yields [REALM, LOGS], both when the boxes are visible and when they are hidden. With an empty collection, the ticks match those of the plain constructor. Finally, a tick changed by hand after a preselected opening is still changed after the fragment is recreated. A further case with all six boxes ticked guards the full order of the list, now that this order comes from a single table.

@@ -3,6 +3,9 @@
  * model drives the screen back: its enabled flag gates the send button and its status text fills
  * the status view, both observed for the view's lifetime. Pressing send turns the ticked boxes
  * into a category list and hands it to the view model.
+ *
+ * Opened through newInstance, the modal starts with the categories its caller picked. Opened
+ * through the plain constructor, it starts with the ticks the layout defines.
  */
 package com.quamelia.evritix.support.ui
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.FragmentSendAppDataBinding
@@ -41,6 +45,22 @@
      */
     private val viewModel: SendAppDataViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Pairs each category with its checkbox, in the order the categories are sent. It is a getter
+     * so that it always reads the boxes of the current binding.
+     */
+    private val categoryBoxes: List<Pair<AppDataCategory, CompoundButton>>
+        get() = binding.run {
+            listOf(
+                AppDataCategory.REALM to collectRealmData,
+                AppDataCategory.VI to collectViFiles,
+                AppDataCategory.WORKOUT_ANALYTICS to collectWorkoutAnalytics,
+                AppDataCategory.LOGS to dumpLogs,
+                AppDataCategory.PREFERENCES to collectPreferences,
+                AppDataCategory.INTERNAL_FILES to collectInternalFiles,
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +87,12 @@
 
         binding.close.onClick { dismiss() }
 
+        // A recreated view gets its ticks back from the saved state, so the preselection only
+        // applies to the first opening.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
+
         hideOptionsIfNeeded()
     }
 
@@ -78,23 +104,10 @@
     internal fun onSendAppData() {
         val categories = mutableListOf<AppDataCategory>()
 
-        if (binding.collectRealmData.isChecked) {
-            categories.add(AppDataCategory.REALM)
-        }
-        if (binding.collectViFiles.isChecked) {
-            categories.add(AppDataCategory.VI)
-        }
-        if (binding.collectWorkoutAnalytics.isChecked) {
-            categories.add(AppDataCategory.WORKOUT_ANALYTICS)
-        }
-        if (binding.dumpLogs.isChecked) {
-            categories.add(AppDataCategory.LOGS)
-        }
-        if (binding.collectPreferences.isChecked) {
-            categories.add(AppDataCategory.PREFERENCES)
-        }
-        if (binding.collectInternalFiles.isChecked) {
-            categories.add(AppDataCategory.INTERNAL_FILES)
+        for ((category, box) in categoryBoxes) {
+            if (box.isChecked) {
+                categories.add(category)
+            }
         }
 
         // With nothing ticked, shows an error dialog and returns. The view model is not called, so
@@ -113,18 +126,42 @@
 
     /**
      * Outside QA and development builds, every category checkbox gets hide(). onSendAppData still
-     * reads their isChecked values.
+     * reads their isChecked values, so a preselection also decides what hidden boxes send.
      */
-    private fun hideOptionsIfNeeded() = binding.run {
+    private fun hideOptionsIfNeeded() {
         if (!isQAorDevelopmentBuild()) {
-            listOf(
-                collectRealmData,
-                collectViFiles,
-                collectWorkoutAnalytics,
-                dumpLogs,
-                collectPreferences,
-                collectInternalFiles,
-            ).forEach { view -> view.hide() }
+            categoryBoxes.forEach { (_, box) -> box.hide() }
+        }
+    }
+
+    /**
+     * Ticks the categories given to newInstance and unticks all others. Without them, every box
+     * keeps the value from the layout.
+     */
+    private fun applyPreselection() {
+        val preselected = arguments?.getStringArrayList(ARG_PRESELECTED_CATEGORIES) ?: return
+
+        categoryBoxes.forEach { (category, box) ->
+            box.isChecked = category.name in preselected
+        }
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_CATEGORIES = "preselected_categories"
+
+        /**
+         * Creates a modal that opens with only the given categories ticked. An empty collection
+         * counts as no preselection, so the ticks from the layout stay.
+         */
+        fun newInstance(preselected: Collection<AppDataCategory>) = SendAppDataFragment().apply {
+            if (preselected.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_PRESELECTED_CATEGORIES,
+                        preselected.mapTo(ArrayList()) { it.name },
+                    )
+                }
+            }
         }
     }
 }
